The software AAC recorder's lifecycle is fragile. Calling start a second time without stop leaves the earlier capture thread running for good: it keeps the microphone, it blocks the new thread on the lock, and no later stop can reach it. A persistent read error makes the loop spin. An exception from the encoder or the listener leaves the AudioRecord unreleased and the encoder never freed. A failed initialization leaks the AudioRecord, and callers cannot tell that nothing is being captured. Start and stop should be safe to call in any order. Failures should always release the microphone and encoder, and callers need a way to ask whether recording is running.

Today start flips the outer stopped field to false, builds a fresh SwAacRecorderThread, stores it in recordRunnable and starts a thread for it. It does nothing about whatever runnable was stored there before. The loop in run checks only the runnable's own volatile stopped field, and stop can only reach the runnable that recordRunnable currently points to. So once a second start overwrites that reference, the first runnable can never be told to stop.

Take the sequence start, start, stop. Runnable A enters synchronized (lock), opens the microphone and loops while its stopped is false. The second start replaces recordRunnable with B, and B's thread blocks on the same lock. Then stop sets B.stopped to true, which does nothing useful while B is still waiting. A keeps reading 2048 shorts per pass and sending frames to the listener indefinitely, and B never gets the lock. The header comment promises that a second start waits for an earlier one to release the microphone. That holds only if somebody stopped the earlier one, and nothing guarantees that.

The fix I want keeps the one-lock design the header describes, with start taking responsibility for the previous runnable. If recordRunnable is set and its flag is still false, start sets it to true before creating the new one. In the same sequence, the second start now flags A. A finishes its current read, which at 44100 Hz stereo with 1024 frames per read is a little over 20 ms of audio. It then stops and releases the AudioRecord, frees the encoder and leaves the lock, and B proceeds.

I also mark start and stop synchronized on the recorder instance. Both use recordRunnable and write the outer stopped field. Once start also reads the old runnable's state, two callers on different threads should not interleave there. This lock is the instance monitor, not the private lock object the capture loop holds, so start and stop never wait for a read to finish.

The second weakness is in run itself. Between startRecording and the final release, nothing is protected. If AaceUtil.encode throws, or the listener's onFrame throws, the exception leaves run. The JVM gives up the monitor, but audioRecord.stop, audioRecord.release and AaceUtil.deleteEncoder never run. The microphone stays claimed by a dead thread and the native encoder leaks. I wrap everything from startRecording onward in a try with a finally that stops and releases the AudioRecord. The finally deletes the encoder only if createEncoder actually returned, which I track with a boolean rather than guessing what value AaceUtil uses for failure. A RuntimeException is caught and logged with LogUtils.e, a call from the library the file already uses, so the thread ends quietly instead of dying on an uncaught exception.

Calling audioRecord.stop in the finally is safe. The finally is reached only after the getState check has passed, and AudioRecord.stop throws only for an uninitialized instance, so I do not guard it further. After startRecording I check getRecordingState against RECORDSTATE_RECORDING. When another app holds the microphone, startRecording can return without recording. Without the check the loop would just read errors, and with the check the thread returns and the finally cleans up.

The third weakness is the read loop. A zero or negative result is skipped and read is called again immediately. A negative value such as AudioRecord.ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2) will not go away on its own: the arguments are identical on every pass. So an AudioRecord in that state turns the loop into a busy spin that holds the lock until someone calls stop. I keep skipping zero, which is not an error, but treat any negative result as the end of capture: log the code and break, and let the finally release everything. For example, a read that returns -3 today repeats -3 forever. With the change, it logs "read error -3" once and releases the microphone. I match on ret < 0 rather than on named constants, so no newer AudioRecord constant is needed and the minimum API level does not matter.

The failed-initialization path also leaks. When getState is not STATE_INITIALIZED, run logs and returns, but the AudioRecord still holds native resources until finalization. I release it before returning. That path also leaves the caller of start uninformed. IRecorderListener probably offers only onFrame, and widening that interface would break the anonymous listener P2PPresenter passes to the constructor. So I add a public isRecording on the recorder instead. It returns true only when the outer stopped is false and the thread from the latest start is still alive. After a failed init, a failed startRecording, a read error or a caught exception, the thread ends and isRecording turns false without any change to the listener contract.

One more ordering case deserves care: start followed quickly by stop, or start, start in quick succession. A flagged thread may still be waiting on the lock when its flag is raised. Today it would still open the microphone, call startRecording, create an encoder, skip the loop and tear everything down again. That is wasted work, and on some devices a brief contention for the microphone. I add a check of stopped right after entering synchronized (lock), before the AudioRecord is constructed, so such a thread returns without touching the hardware.

I considered a different design: keep the orphaned thread, but have stop join every thread it ever started. That makes stop block and would need a list of threads, while the class clearly means stop to be a cheap flag raise. I also considered dropping the outer stopped field, since the field comment already notes the runnable shadows it. It now feeds isRecording, so it earns its place, and I leave that comment as it is because it stays true. The trailing interrupt and the "end" log after the lock stay untouched. The early returns skip them, exactly as the failed-init return already does.

Comments have to follow the code. The header now says that start stops any earlier runnable, that a read error ends the loop, and that cleanup happens even when the encoder or listener throws. The comment on the init failure no longer says the caller is never told, and the comment on non-positive reads now says only zero is retried. The comments about stereo frame counts and null frames stay as they are.

A test on a device, or with AudioRecord mocked, should pin down several things. Two starts with no stop should leave exactly one live capture thread, and after one stop, isRecording should turn false at once, even before that thread exits. A listener that throws from onFrame should lead to release and deleteEncoder being called once each. A read returning a negative value should end the loop after a single call instead of spinning. A stop issued while the thread waits on the lock should never construct an AudioRecord. Callers that only construct the recorder and call start and stop see no difference besides these fixes, and frames still arrive as onFrame(1, frame).

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio on a background thread and encodes it with AaceUtil, passing each
  * encoded frame to the listener with 1 as the first argument. start builds a new runnable and
- * thread on each call, and stop only raises flags; the loop ends after its current read, then
- * stops and releases the AudioRecord and frees the encoder. All capture runs inside a block
- * synchronized on one lock per instance, so a thread from a second start waits until an earlier
- * one still inside it has released the microphone and encoder.
+ * thread on each call, first telling any runnable from an earlier start to stop, and stop only
+ * raises flags; the loop ends after its current read, or at once on a read error, then stops
+ * and releases the AudioRecord and frees the encoder, also when the encoder or the listener
+ * throws. All capture runs inside a block synchronized on one lock per instance, so a thread
+ * from a second start waits until an earlier one still inside it has released the microphone
+ * and encoder.
  */
 package com.quarero.carnet.p2p.m.recorder;
 
@@ -59,8 +61,15 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         LogUtils.d(LOG_TAG, "J SwAacRecorder Start");
+
+        // A runnable from an earlier start that was never stopped would otherwise keep the
+        // microphone for good and leave the new thread waiting on the lock forever.
+        if (recordRunnable != null && !recordRunnable.stopped) {
+            LogUtils.d(LOG_TAG, "J SwAacRecorder Start stops previous recording");
+            recordRunnable.stopped = true;
+        }
 
         stopped = false;
 
@@ -70,13 +79,21 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         LogUtils.d(LOG_TAG, "J SwAacRecorder stop");
         stopped = true;
         // The check covers stop being called before the first start.
         if (recordRunnable != null) {
             recordRunnable.stopped = true;
         }
+    }
+
+    /**
+     * Tells whether the thread from the latest start is still alive and has not been asked to
+     * stop. It turns false once that thread ends, also when the microphone could not be opened.
+     */
+    public synchronized boolean isRecording() {
+        return !stopped && recordThread != null && recordThread.isAlive();
     }
 
     public class SwAacRecorderThread implements Runnable {
@@ -90,43 +107,70 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
 
             synchronized (lock) {
+                // A stop that came while this thread waited for the lock ends it before the
+                // microphone is opened.
+                if (stopped) {
+                    LogUtils.d(LOG_TAG, "J SwAacRecorderThread stopped before start");
+                    return;
+                }
+
                 AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         sampleRate, channelConfig, audioFormat, minBufferSize);
 
-                // On failed initialization the thread ends without reading, and the caller of
-                // start is not told.
+                // On failed initialization the thread releases the AudioRecord and ends without
+                // reading; the caller of start sees this through isRecording.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     LogUtils.d(LOG_TAG, "J SwAacRecorderThread AudioRecord init failed");
+                    audioRecord.release();
                     return;
                 }
 
                 channels = audioRecord.getChannelCount();
 
-                audioRecord.startRecording();
+                long encoder = 0;
+                boolean encoderCreated = false;
 
-                long encoder = AaceUtil.createEncoder(sampleRate, channels, 8000);
+                try {
+                    audioRecord.startRecording();
 
-                // With stereo input, 2048 interleaved samples are 1024 per channel per read.
-                short[] audiodata = new short[bufferSize >> 1];
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        LogUtils.d(LOG_TAG, "J SwAacRecorderThread AudioRecord start failed");
+                        return;
+                    }
 
-                while (!stopped) {
-                    int ret = audioRecord.read(audiodata, 0, bufferSize >> 1);
-                    // Zero or negative results, which AudioRecord uses for errors, are skipped and
-                    // the loop reads again.
-                    if (ret > 0) {
-                        byte[] frame = AaceUtil.encode(encoder, audiodata, ret);
+                    encoder = AaceUtil.createEncoder(sampleRate, channels, 8000);
+                    encoderCreated = true;
 
-                        // Null results from encode are not passed on.
-                        if (frame != null) {
-                            listener.onFrame(1, frame);
+                    // With stereo input, 2048 interleaved samples are 1024 per channel per read.
+                    short[] audiodata = new short[bufferSize >> 1];
+
+                    while (!stopped) {
+                        int ret = audioRecord.read(audiodata, 0, bufferSize >> 1);
+                        // Zero results are skipped and the loop reads again. Negative results,
+                        // which AudioRecord uses for errors, end capture, since the same
+                        // arguments would give the same error on every read.
+                        if (ret > 0) {
+                            byte[] frame = AaceUtil.encode(encoder, audiodata, ret);
+
+                            // Null results from encode are not passed on.
+                            if (frame != null) {
+                                listener.onFrame(1, frame);
+                            }
+                        } else if (ret < 0) {
+                            LogUtils.d(LOG_TAG, "J SwAacRecorderThread read error " + ret);
+                            break;
                         }
                     }
+                } catch (RuntimeException e) {
+                    LogUtils.e(LOG_TAG, "J SwAacRecorderThread capture failed", e);
+                } finally {
+                    audioRecord.stop();
+                    audioRecord.release();
+
+                    if (encoderCreated) {
+                        AaceUtil.deleteEncoder(encoder);
+                    }
                 }
-
-                audioRecord.stop();
-                audioRecord.release();
-
-                AaceUtil.deleteEncoder(encoder);
             }
 
             LogUtils.d(LOG_TAG, "J SwAacRecorderThread end");
